The EPG viewer opens on a list of channels, but choosing a channel does nothing. Every programme row is read from the database and turned into a time range, title and description, yet none of it is ever shown. The back key already expects a second mode that returns to the channel list, but nothing in the activity ever enters that mode. Picking a channel should show that channel's programmes in time order, with start and end time, title and description where there is one. Back should return to the channel list with the same channel still selected.

Today onCreate runs one query over the epg table ordered by channel_name and start_time. For each row it builds an EpgItem2 from the channel, a "HH:mm - HH:mm" string, the title and the description, and adds it to programmes. It also collects each channel name once into channelNames. Then showChannelList sets channelListMode to true, puts an EpgAdapter over channelNames on the list and focuses it. onKeyDown treats key 4 (back) as "go back to the channel list" whenever channelListMode is false, and finishes otherwise.

The gap is that nothing in the activity ever sets channelListMode to false, and no listener is attached to the list. The programme data is loaded and then never displayed. The back-key branch that calls showChannelList cannot be reached through the activity's own code. The guide test already expects that selecting a channel row leaves channelListMode false, and that back brings it to true again. So the missing piece is the second screen itself.

I want a per-channel programme view that opens when a channel row is picked. I considered filtering programmes by channel at click time, but that needs EpgItem2's field names, and I only know its constructor. I also considered reusing EpgAdapter for the programmes. Its constructor takes a trailing int, which is 0 for the channel list, but I would only be guessing what other values mean and how it renders a different item type. The safer route uses only data the loop already holds. While reading each row, I also build a display line for it and file it under its channel in a HashMap from channel name to a list of strings. Since rows arrive ordered by channel_name and start_time, each channel's list ends up in chronological order without any sorting.

Each display line is the existing startStr + " - " + endStr, two spaces, and the title. When the description is non-null and non-empty, a newline and the description follow. c.getString returns null for SQL NULL, so a null title becomes an empty string instead of the text "null". The newline lets android.R.layout.simple_list_item_1, a plain TextView, show the description on a second line under the time and title.

A new method, showProgrammes(String channel), does the switch. It sets channelListMode to false, remembers the channel in currentChannel, and looks up that channel's lines. If there are none it uses an empty list. It then sets an ArrayAdapter over the lines, moves the selection to the top and requests focus, the same way showChannelList focuses the list. I name it plainly and make it public final like showChannelList, because tests may want to drive it directly.

The trigger is an AdapterView.OnItemClickListener set once in onCreate, right after listView is looked up. It acts only while channelListMode is true, and only for a position inside channelNames, whose entry it passes to showProgrammes. I use channelNames.get(position) rather than the adapter's getItem, because EpgAdapter is built over channelNames and the index is what the test already uses (channelNames.indexOf(NEWS)). In programme mode the listener ignores clicks, so picking a programme row does nothing and back is the way out. I am assuming EpgAdapter's row views do not swallow clicks themselves. That is probably the case since it is a plain list adapter, but it still has to be checked on a device.

Going back should feel natural. showChannelList already rebuilds the EpgAdapter on every call, which puts the list at its top. After the requestFocus, I look up currentChannel in channelNames and, if it is found, call setSelection on that index. Remote navigation then resumes on the channel just viewed instead of jumping to the first one. On the first call from onCreate, currentChannel is still null, and I skip the lookup explicitly. Otherwise a channel whose name was stored as NULL would be selected at start for no reason.

onKeyDown does not need to change. Its non-channel branch calls showChannelList, which now also restores the selection, and in channel mode it still finishes. The header comment describes onCreate, the opening mode and the back key. I extend it to say that choosing a channel opens its programmes and that back returns to the channel that was open. The imports gain AdapterView, ArrayAdapter and HashMap.

An example: the table holds two rows for "News", 20:00–21:30 titled "Evening News" with description "Headlines", and 21:30–22:00 titled "Weather" with a NULL description, plus one row for "Sport". Today the screen shows "News" and "Sport". Clicking "News" changes nothing, channelListMode stays true, and back closes the activity. With the new code the channel list looks the same. Clicking position 0 shows two rows, "20:00 - 21:30  Evening News" with "Headlines" on the next line, and "21:30 - 22:00  Weather". channelListMode is false. Back restores the EpgAdapter with "News" selected and channelListMode true. A second back then finishes.

Edge cases: a channel whose rows all failed to load would simply have no entry in the map, and it opens to an empty list. Rebuilding the channel adapter each time stays as it is. The programmes list and its EpgItem2 objects are still filled exactly as before, so anything else reading them, probably EpgAdapter through its activity field, sees no difference. The getCount assertion on the channel adapter right after setup is unaffected, because the initial screen is unchanged.

A test should pin down three things. First, performing an item click on the channel list at channelNames.indexOf(some channel) sets channelListMode to false and leaves an adapter whose count equals that channel's row count. Second, the first item's text starts with the expected "HH:mm - HH:mm" range. Third, back returns to channel mode with the selected item position equal to that channel's index, while clicks in programme mode leave channelListMode false.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the local epg table once in onCreate, turning each into an item whose start
  * and end are formatted as HH:mm, and collects the distinct channel names. The screen then opens
- * on the channel list through showChannelList, and channelListMode records that mode. The back key
- * returns to the channel list when another mode is active and otherwise closes the activity.
+ * on the channel list through showChannelList, and channelListMode records that mode. Choosing a
+ * channel opens its programmes in start order through showProgrammes. The back key returns to the
+ * channel list, with the channel that was open selected again, when another mode is active and
+ * otherwise closes the activity.
  */
 package com.vellenix.tv;
 
@@ -17,12 +19,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import kotlin.io.CloseableKt;
@@ -32,6 +37,8 @@
     public final ArrayList<EpgItem2> programmes = new ArrayList<>();
     public final ArrayList channelNames = new ArrayList();
     public boolean channelListMode = true;
+    public final HashMap<String, ArrayList<String>> programmesByChannel = new HashMap<>();
+    public String currentChannel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,17 @@
         setContentView(R.layout.activity_epg_viewer);
         View findViewById = findViewById(R.id.listView);
         this.listView = (ListView) findViewById;
+        // In channel list mode, picking a row opens that channel's programmes; in programme mode a
+        // pick does nothing, and back returns to the channels.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (EpgViewerActivity.this.channelListMode && position >= 0
+                        && position < EpgViewerActivity.this.channelNames.size()) {
+                    showProgrammes((String) EpgViewerActivity.this.channelNames.get(position));
+                }
+            }
+        });
         // The database is closed right after reading, on both the normal and the failing path, so
         // the activity holds no open handle afterwards.
         SQLiteDatabase db = new DbHelper(this, 0).getReadableDatabase();
@@ -58,6 +76,18 @@
                 String title = c.getString(3);
                 String desc = c.getString(4);
                 this.programmes.add(new EpgItem2(channel, startStr + " - " + endStr, title, desc));
+                // Each channel also keeps its rows as display lines, time first, then the title and,
+                // when present, the description on its own line.
+                String line = startStr + " - " + endStr + "  " + (title != null ? title : "");
+                if (desc != null && !desc.isEmpty()) {
+                    line = line + "\n" + desc;
+                }
+                ArrayList<String> lines = this.programmesByChannel.get(channel);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    this.programmesByChannel.put(channel, lines);
+                }
+                lines.add(line);
                 // Rows arrive ordered by channel_name, so the list ends up in that order with each
                 // name once.
                 if (!this.channelNames.contains(channel)) {
@@ -103,5 +133,27 @@
         listView.setAdapter(adapter);
         ListView listView2 = this.listView;
         listView2.requestFocus();
+        // Coming back from a channel's programmes puts the selection on that channel again.
+        if (this.currentChannel != null) {
+            int index = this.channelNames.indexOf(this.currentChannel);
+            if (index >= 0) {
+                listView2.setSelection(index);
+            }
+        }
+    }
+
+    public final void showProgrammes(String channel) {
+        this.channelListMode = false;
+        this.currentChannel = channel;
+        // The channel's rows are already in start order because the query sorts by start_time.
+        ArrayList<String> lines = this.programmesByChannel.get(channel);
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        ListView listView = this.listView;
+        listView.setAdapter(adapter);
+        listView.setSelection(0);
+        listView.requestFocus();
     }
 }
